The home structure carries a list of navigation entries, each with a selected flag, but offers no way to work with that selection as a whole. Finding which tab is selected, or the tab for a given type, means writing a loop over the list each time. Choosing a tab means setting flags one by one, and it is easy to leave two entries marked as selected. I want the structure itself to report the selected entry and its position, find an entry by its type, and select one entry by type while clearing the rest.

The class is a data holder for the home screen. It keeps six lists that arrive from the home structure call, and each has one getter and one setter. One of them, navigationList, holds HomeNavigationBean entries with a name, a type string and a boolean selected flag. Nothing in the outer class reads or changes that flag. The only way to change it is HomeNavigationBean.setSelected, which works on one entry and knows nothing about the others.

That puts the whole idea of "the current tab" on callers. The home fragment takes getNavigationList() and passes it to setupTabs. From there it probably walks the list to find the entry marked as selected, or compares type strings to find a tab it wants to open. Every screen that needs that answer has to repeat the loop, with its own null checks and its own choice about what to do when nothing matches. Selecting a tab is more fragile still. A caller that sets selected to true on the new entry and forgets to clear the old one leaves two entries selected. Whatever reads the list later then has to guess which one wins.

The selection is a property of the list, not of a single entry, so the structure that owns the list should answer questions about it. I plan four operations on HomeStructureBean. getSelectedNavigationIndex returns the position of the first entry whose selected flag is true, or -1. getSelectedNavigation returns that entry itself, or null. findNavigationIndex(String type) returns the position of the first entry whose type equals the given string, or -1. selectNavigation(String type) finds that entry, sets its flag to true, sets the flag to false on every other entry, and returns the position it selected.

The -1 convention fits how tab code works, since it deals in positions and -1 is the usual "no position" value. It also avoids wrapping the result in an object. getSelectedNavigation returns null for "none", which matches the rest of the class: the class comment already says every list getter returns null until its field is set, so callers already expect null from this type.

selectNavigation has one rule that matters most. When no entry has the given type, it changes nothing and returns -1. The alternative would be to clear every flag first and then look for a match. That would leave an unknown or stale type with no tab selected at all, which is worse than keeping the current selection. So the method looks up the index first and only touches flags once it knows there is a target. Then it loops once and calls setSelected(i == index) on each entry, so exactly one entry ends up true.

For type matching I add a small isType(String) method to HomeNavigationBean. It returns true only when the argument is non-null and equals the entry's type. Keeping the comparison on the entry keeps the null handling in one place. Calling equals on the argument means an entry whose type was never set cannot match and cannot throw. I use a plain equals rather than a utility class, because the file imports only List and two bean classes, and the nested beans are plain Java.

Edge cases follow from the fields. navigationList can be null, because no list is initialised in this class. All four methods treat a null list as "nothing there": -1, or null for getSelectedNavigation. A null type passed to findNavigationIndex or selectNavigation also gives -1, and selectNavigation then changes nothing. The list can hold null elements, since it is filled from parsed data. Each loop skips null entries, both when matching and when setting flags, so a hole in the list causes no exception. If two entries share a type, the first one wins in both lookup and selection, and that is the rule I document.

Some things stay as they are. setSelected stays public, because other code may rely on it, so a caller can still mark several entries by hand. In that case getSelectedNavigationIndex reports the first selected one, and the comment says so. The field types, the getters and setters, and the three nested beans' existing members are all untouched. Every caller keeps compiling and gets the same values as now. Nothing about the parsed format changes either: the new methods are not bean properties, so they add no fields to what comes from the server.

Here is an example list of three entries. "recommend" is unselected, "article" is selected and "video" is unselected. Today, finding the selected tab means looping in the caller, and choosing "video" means two separate setSelected calls. After the change, getSelectedNavigationIndex() returns 1 and getSelectedNavigation() returns the "article" entry. selectNavigation("video") returns 2 and leaves only the third entry selected. After that, getSelectedNavigationIndex() returns 2.

A second example uses the same starting list with selectNavigation("live"). No entry has that type, so the call returns -1 and "article" stays selected at position 1. On a structure whose navigationList was never set, all four methods return -1 or null and nothing throws.

Some comments become false and need fixing. The class header says each field has one getter and one setter and there is no other logic. That will no longer hold, so it should say that the navigation list also has selection helpers. The navigationList field gets a short comment saying at most one entry is meant to be selected and that selectNavigation keeps it that way. The HomeNavigationBean comment and the comment on the selected field should also mention that selection through the structure sets or clears the flag.

A test should cover these cases. First, selectNavigation on an existing type returns its position and leaves exactly one entry selected. Second, selectNavigation on an unknown or null type returns -1 and leaves every flag as it was. Third, all four methods behave on a null list and on a list with null elements. Fourth, getSelectedNavigationIndex returns -1 when nothing is selected and the first position when several entries are selected. Fifth, isType is false for a null argument and for an entry whose type is null.

I am not touching the statistics or features beans. The statistics callers take the first element after an emptiness check, and that is a separate concern from tab selection.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the parts of the home screen: two lists of TapsBean, feature tiles,
  * navigation entries, statistics counters and article tags. Three nested bean types describe the
- * features, navigation and statistics entries. Each field has one getter and one setter and there
- * is no other logic. No list is initialised here, so each getter returns null until its field is
- * set.
+ * features, navigation and statistics entries. Each field has one getter and one setter. The
+ * navigation list also has helpers that report the selected entry, find an entry by its type and
+ * select one entry by type while clearing the others. No list is initialised here, so each getter
+ * returns null until its field is set, and the navigation helpers treat a null list as empty.
  */
 package com.renvemex.neo.module.Home.model;
 
@@ -19,6 +20,10 @@
      */
     private List<TapsBean> categories;
     private List<FeaturesBean> features;
+    /**
+     * At most one entry is meant to be selected; selectNavigation keeps it that way. Null elements
+     * are skipped by the navigation helpers.
+     */
     private List<HomeNavigationBean> navigationList;
     private List<TapsBean> searchFor;
     private List<StatisticsCountBean> statisticsShow;
@@ -37,6 +42,31 @@
         return navigationList;
     }
 
+    /**
+     * Returns the position of the first navigation entry marked as selected, or -1 when the list
+     * is null or no entry is selected.
+     */
+    public int getSelectedNavigationIndex() {
+        if (navigationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            HomeNavigationBean bean = navigationList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first navigation entry marked as selected, or null when there is none.
+     */
+    public HomeNavigationBean getSelectedNavigation() {
+        int index = getSelectedNavigationIndex();
+        return index < 0 ? null : navigationList.get(index);
+    }
+
     public List<TapsBean> getSearchFor() {
         return searchFor;
     }
@@ -71,6 +101,42 @@
 
     public void setTags(List<ArticleTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the position of the first navigation entry whose type equals the given type, or -1
+     * when the list is null, the type is null or no entry has that type.
+     */
+    public int findNavigationIndex(String type) {
+        if (navigationList == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            HomeNavigationBean bean = navigationList.get(i);
+            if (bean != null && bean.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first navigation entry of the given type as selected and clears the flag on every
+     * other entry, returning the selected position. When no entry has that type nothing is changed
+     * and -1 is returned.
+     */
+    public int selectNavigation(String type) {
+        int index = findNavigationIndex(type);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            HomeNavigationBean bean = navigationList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return index;
     }
 
     /**
@@ -134,13 +200,15 @@
     }
 
     /**
-     * One navigation entry with a name, a type string and a selected flag.
+     * One navigation entry with a name, a type string and a selected flag. The enclosing
+     * structure's selectNavigation sets or clears the flag on every entry of its list.
      */
     public static class HomeNavigationBean extends BaseBean {
         private String name;
         private String type;
         /**
-         * Defaults to false, so an entry reads as unselected until setSelected(true) is called.
+         * Defaults to false, so an entry reads as unselected until setSelected(true) is called or
+         * the enclosing structure selects it by type.
          */
         private boolean selected;
 
@@ -167,6 +235,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when the given type is not null and equals this entry's type.
+         */
+        public boolean isType(String otherType) {
+            return otherType != null && otherType.equals(type);
+        }
     }
 
 }
